The pump has no shape of its own. Both halves are probably full cubes, so the outline box, the aiming ray and collision all treat the pump as a solid two-block pillar. Players cannot stand close to the column or lean against it, and the box a player aims at does not match the pump's actual parts.

Each half should get a proper, narrower outline and collision that follows the facing of the pump. The lower half should stay full width at the bottom, where the cog sits, and keep its front face flush with the block edge.

The block defines placement, survival of the two halves, clicks, removal, the block entity and its kinetic role, but it never says how big it is. No `getShape` override exists here. Both halves therefore probably fall back to the full cube that the vanilla default gives, since `KineticBlock` is unlikely to narrow it. Whatever the model looks like, the world treats the pump as two stacked solid cubes. The outline drawn around it, the ray used to pick the clicked half in `useWithoutItem`, and the box players bump into all come from that cube.

For a pump this is the main gap in how it behaves in the world. A player walking up to refuel hits a wall at the block edge rather than at the column. The highlighted box also hides where the front of the pump is. Much of the file already branches on `HALF` and respects `FACING`, so a shape that does the same fits the way the block is built.

The plan is to give each half its own shape, keyed by `FACING`. `getShape` picks the table by `HALF` and looks up the current facing. Collision follows automatically because the default collision shape is the outline shape when the block has collision, so I do not need a separate `getCollisionShape`. Occlusion for face culling and the pathfinding check for full collision blocks also derive from the shape by default. Those two should adjust on their own.

I build the shapes once, in a static initializer, into two `EnumMap`s over `Direction.Plane.HORIZONTAL`. There are only four facings and two halves, and shapes must not be recomputed on every call because `getShape` runs constantly during rendering and movement. The boxes are written once for a north-facing pump, with the front toward low z, and turned for the other facings by a small helper. The helper takes the six coordinates in sixteenths and returns `Block.box` with the horizontal coordinates mapped.

I considered writing all four facings out by hand and decided against it. That would be 24 literal boxes that must stay in sync by eye. The code already has the idea of "this facing, turned" through `context.getHorizontalDirection().getOpposite()`, so one source layout plus a rotation is the natural match. I also considered leaning on a shape-rotation helper from the kinetics library. This file uses nothing of that kind today, though, and the vanilla `Block.box` plus `Shapes.or` is all I need. A plain switch on the facing keeps the whole thing readable in one place.

The rotation has to be right for each facing, so I check it against a concrete box. Take the lower body column, given north-facing as x 2..14, y 4..16, z 0..13, with its front flush at z 0.
- SOUTH mirrors both axes: x 2..14, z 3..16, so the front sits at z 16.
- EAST maps a point (x, z) to (16 − z, x): x 3..16, z 2..14, so the front sits at x 16, the east face.
- WEST maps (x, z) to (z, 16 − x): x 0..13, z 2..14, so the front sits at x 0.
Heights are never touched. In every case the flush face ends up on the side `FACING` names, which is the side that faces the player who placed it.

For the layout, the lower half gets two parts.
- A full-width slab from y 0 to 4 housing the cog. The class describes the small cog on the lower half as meshing with cogwheels at its sides, and a housing that reaches every edge matches that.
- The body column from y 4 to 16, inset 2 at the sides and 3 at the back.
- No inset at the front.

I keep the front flush on purpose. The flow selector's value box is probably placed on the facing side, judging by how it reads `FACING`. The kinetics library's value-box targeting likely compares the hit point with a position on the block face, so a recessed front could make the selector hard or impossible to hit. That still has to be checked in game, but a flush front is the safe choice.

The upper half gets three parts.
- A body from y 0 to 11, inset 2 on all four sides.
- A nozzle holster on the front from x 5 to 11, y 2 to 9, reaching the front face.
- A wider head from y 11 to 16, inset 1 on each side.
The holster matters because clicking the upper half hands over to `NozzleInteractions.onPumpClicked` with the lower position. If the holster were outside the shape, the nozzle could not be clicked where a player expects it. The head reaches y 16, so the pump still has a top surface to stand on.

Here is what changes for a pump facing NORTH, with a player aiming at the upper half. Today the outline runs x 0..16, y 0..16, z 0..16, and a ray toward the corner at x 0.5, z 0.5 hits the block. With the new shape that corner is empty: the head starts at x 1 and z 1 and the body at x 2 and z 2. The same ray passes by and the click goes to whatever is behind. A ray at the centre of the front, x 8, y 5, still hits the holster at z 0 and reaches `useWithoutItem` as before. On the lower half of an EAST-facing pump, a player walking in from the west now stops at x 3 above the cog slab rather than at x 0.

Several things deliberately stay as they are.
- `getStateForPlacement` still checks only the room above and the build height; the shape has nothing to do with whether the pair fits.
- `updateShape` still removes a half whose partner is missing.
- `onRemove`, `newBlockEntity`, the rotation axis and `hasShaftTowards` are unaffected.
- Kinetic connections between cogs are probably decided by position and axis, not by collision shape, so the cog still meshes with neighbours.
I also leave the block properties alone. Whether the block is marked non-occluding is a registry concern, and the default occlusion shape already follows `getShape`.

A few comments need to follow the new behaviour.
- The file header and the class Javadoc should say each half has its own shape turned with `FACING`.
- The `FACING` doc should note that the shape depends on it.
- The comment in `getRotationAxis` should tie the cog at the sides to the full-width bottom slab of the lower shape.
The imports needed are `BlockGetter`, `CollisionContext`, `Shapes`, `VoxelShape`, `EnumMap` and `Map`.

One edge case is the static initializer order. The maps are declared before the static block, and the helper is a static method, so filling the maps during class initialization is safe. The helper is named `rotatedBox` so it does not collide with the inherited static `box` that it calls. `getShape` is protected in the base behaviour for this version, as `updateShape` and `useWithoutItem` already are here, so the override keeps that visibility.

A game test should pin down the outcome. For each horizontal facing it should place the pump, read the lower and upper shapes, and check three things:
- The lower shape's bounds span the full block horizontally, because of the cog slab.
- The upper shape's bounds stop one sixteenth short of each side that is not the front.
- The front side on both halves reaches the block face on the side named by `FACING`.
Existing tests that read `HALF`, `FACING` and `REVERSED` should pass unchanged, since none of those properties or their values move.

@@ -4,13 +4,17 @@
  * updateShape turns a half into air when its partner is missing, so the pair only exists together.
  * A click on either half is passed on with the lower half's position. Removing the lower half
  * clears the held-nozzle record for that position. Only the lower half gets a block entity, and
- * the block turns about the vertical axis as a cog with no shaft on any face.
+ * the block turns about the vertical axis as a cog with no shaft on any face. Each half has its own
+ * outline and collision, turned with the facing, with the lower half full width where the cog sits.
  */
 package me.renvazo.westernpump.content.pump;
 
 import com.simibubi.create.content.kinetics.base.KineticBlock;
 import com.simibubi.create.content.kinetics.simple.ICogWheel;
 import com.simibubi.create.foundation.block.IBE;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import me.renvazo.westernpump.content.nozzle.HeldNozzleTracker;
 import me.renvazo.westernpump.content.nozzle.NozzleInteractions;
@@ -23,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -38,18 +43,22 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The two-block pump. Both halves are this block; only the lower half holds the block entity and
- * the small cog, on the vertical axis, that an adjacent cogwheel turns.
+ * the small cog, on the vertical axis, that an adjacent cogwheel turns. The halves have separate
+ * shapes, narrower than a full block except at the cog, and both follow FACING.
  */
 public class FuelPumpBlock extends KineticBlock implements IBE<FuelPumpBlockEntity>, ICogWheel {
 
 	/**
 	 * Both halves get this from the placed state, because setPlacedBy copies the whole lower state
-	 * into the upper one.
+	 * into the upper one. The shape of each half is turned to match it.
 	 */
 	public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 	/**
@@ -59,6 +68,31 @@
 	public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
 	/** Set on the lower half while the flow selector is on DRAIN. */
 	public static final BooleanProperty REVERSED = BooleanProperty.create("reversed");
+
+	/**
+	 * Outline and collision of each half, keyed by FACING. The boxes below are written for a pump
+	 * facing north, front toward low z, and turned by rotatedBox for the other three facings.
+	 */
+	private static final Map<Direction, VoxelShape> LOWER_SHAPES = new EnumMap<>(Direction.class);
+	private static final Map<Direction, VoxelShape> UPPER_SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			LOWER_SHAPES.put(facing, Shapes.or(
+					// Housing of the cog, full width so it reaches every side where cogwheels mesh.
+					rotatedBox(facing, 0, 0, 0, 16, 4, 16),
+					// Body column. The front stays flush with the block face, where the flow
+					// selector sits, and the sides and back are inset.
+					rotatedBox(facing, 2, 4, 0, 14, 16, 13)));
+			UPPER_SHAPES.put(facing, Shapes.or(
+					// Body, inset on all four sides.
+					rotatedBox(facing, 2, 0, 2, 14, 11, 14),
+					// Nozzle holster on the front, reaching the block face so it can be clicked.
+					rotatedBox(facing, 5, 2, 0, 11, 9, 2),
+					// Head, a little wider than the body and flat on top.
+					rotatedBox(facing, 1, 11, 1, 15, 16, 15)));
+		}
+	}
 
 	/**
 	 * The default is a lower half facing north with the flow not reversed. getStateForPlacement
@@ -114,6 +148,14 @@
 	}
 
 	@Override
+	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+		// Each half has its own outline, turned with FACING. Collision uses the same shape, so
+		// players can stand against the column instead of a full block.
+		Map<Direction, VoxelShape> shapes = state.getValue(HALF) == DoubleBlockHalf.LOWER ? LOWER_SHAPES : UPPER_SHAPES;
+		return shapes.get(state.getValue(FACING));
+	}
+
+	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
 		// The client answers SUCCESS at once and leaves the nozzle logic to the server.
 		if (level.isClientSide)
@@ -146,7 +188,8 @@
 
 	@Override
 	public Direction.Axis getRotationAxis(BlockState state) {
-		// The cog lies flat and turns about Y, so it meshes with cogwheels at its sides.
+		// The cog lies flat and turns about Y, so it meshes with cogwheels at its sides. That is
+		// why the lower shape keeps its full width in the bottom slab.
 		return Direction.Axis.Y;
 	}
 
@@ -166,4 +209,17 @@
 	public BlockEntityType<? extends FuelPumpBlockEntity> getBlockEntityType() {
 		return ModBlockEntities.FUEL_PUMP.get();
 	}
+
+	/**
+	 * Turns a box given in sixteenths for a north-facing pump to the given facing, about the
+	 * vertical centre line of the block. Heights stay as they are.
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case SOUTH -> box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case EAST -> box(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> box(x1, y1, z1, x2, y2, z2);
+		};
+	}
 }
